EditMask accepts masks that stop halfway. An unclosed '[' or '{' silently adds nothing, a backslash at the very end is lost, and a '(' that is never closed goes unremarked. A typo therefore yields a mask that checks something other than what was written. Whoever creates a mask should be able to ask for such expressions to be refused with an IllegalArgumentException. It should say what is unfinished: the position of the bracket, brace or backslash, or the number of open groups. Masks created the way they are today must keep behaving exactly as they do now.

The parser is lenient about how a mask ends. The comment on character sets says outright that with no closing ']' nothing is added, and the one on quantifiers says an unclosed brace adds nothing. When the main loop is over, parse simply returns: it looks neither at a pending escape nor at groups still waiting on groupStack. The person who wrote the mask gets an object that looks fine and tests something else.

Take [0-9]{3 as an example. The set is complete, but the scan for '}' runs off the end and the quantifier is discarded, so what remains is the digit set alone, with no count of three. With the strict option on, the same text is refused with "Unclosed '{' at position 5 in mask [0-9]{3". Without the option it builds the same reduced mask as before. The finished form [0-9]{3} passes in both modes, because the scan stops on the brace before the end.

I don't want to make refusal the default. The current comments describe dropping the unfinished piece as known behaviour, and masks kept in configuration or data may well rely on it without anyone having noticed. Turning them into exceptions would break code that works today. So the one-argument constructor keeps its meaning and hands over to a second one that also takes a strict argument, with false passed along.

The class already has a mode switch in the isInsert setter, and copying that shape is tempting. It doesn't fit here: isInsert influences matching, which happens after construction, whereas this decision is needed while the expression is being read. A setter called later would come too late. That is why the choice has to be a constructor argument, and why the field is assigned first thing in the constructor body, ahead of any work on the expression.

Detecting an unclosed set needs no new state. The scan advances with ++i < length, so if it runs out, i equals length, and if it breaks on the closing bracket, i is still a valid index. Checking i >= length right after the loop separates the two cases. The position to report is already there for sets as startI. The quantifier case has no such variable, so I record it there under the same name; each case has its own block, so the two don't clash.

An escaped closing bracket deserves a thought. In the text [a\] the bracket is meant as a member of the set, so the set is in fact never closed. Today that leaves nothing behind; in strict mode it is reported as an unclosed '[' at position 0. That is the right answer, and probably the most useful one, since this mistake is hard to see by eye. The check inside the set case also fires before the end of parse, so the leftover escape flag from such a set can't produce a misleading complaint about a trailing backslash.

Two checks belong after the main loop. If escape is still true in strict mode, the last character is a backslash with nothing behind it, and its position is length - 1. For ab\ that gives position 2. If groupStack is not empty, some '(' was never closed. For ((a) one group remains, and the message says 1 unclosed '('. I report a count there instead of a position, because the stack holds the groups themselves and not where they began; keeping a parallel record of indexes seems too much for a hint the reader can find quickly.

All four cases go through one small private method that throws only when strict is set. That keeps the mode test in a single place, and the lenient path stays visibly free of effects. The message ends with the raw expression, since a mask often arrives from somewhere other than the code that builds it. It has to be checked that the constructor carries the message through when it turns parse failures into IllegalArgumentException; the text is only useful if it survives that step. Unmatched closing parentheses are a different fault, and I leave their handling alone.

The comments on the set and quantifier cases need adjusting, because both state without qualification that nothing is added. The command line entry point is exercised with complete masks such as [0-9]{3} and [#0,255], and it probably goes through the one-argument constructor, so it should print what it prints now.

Tests should pin both modes side by side. For each of [0-9]{3, [abc, (a and ab\ the one-argument constructor must succeed and the strict one must throw IllegalArgumentException with the expected piece named. A few complete masks, including an escaped bracket inside a closed set and an escaped parenthesis, should be accepted in strict mode and give the same match results as in the default mode. A null expression with strict on should also be accepted, as it is treated as empty and leaves nothing open.

@@ -19,10 +19,27 @@
 	private Stack groupStack = new Stack();
 	// in insert mode numeric values with leading zeros are not accepted
 	private boolean isInsert = false;
+	// in strict mode an expression that ends inside an open construct is not accepted
+	private boolean strict = false;
 	
 	public void isInsert(boolean value) { isInsert = value ; }
+	/**
+	 * Same as EditMask(expression, false): an unfinished expression is accepted.
+	 */
 	public EditMask(String expression)
 	{
+		this(expression, false);
+	}
+	
+	/**
+	 * With strict set, an expression that ends inside an open '(', '[' or '{', or right after an
+	 * escaping backslash, is refused with an IllegalArgumentException that says what is unfinished.
+	 * Otherwise such a set, quantifier or backslash is dropped, and an open group ends with the
+	 * expression.
+	 */
+	public EditMask(String expression, boolean strict)
+	{
+		this.strict = strict;
 		// null is parsed as an empty expression.
 		rawExpression = expression == null ? "" : expression;
 		try
@@ -176,7 +193,7 @@
 						// Characters are gathered up to the first unescaped ']', backslashes
 						// included. A '#' right after '[' makes a numeric set, passed with '#' and
 						// whitespace removed of spaces, so [# 1 ] gives NumericClass("#1"). With
-						// no closing ']' nothing is added.
+						// no closing ']' nothing is added, or the mask is refused in strict mode.
 						buffer = new StringBuffer();
 						int startI = i;
 						while(++i < length) // cycle through the rest of this expression to end of character set
@@ -216,12 +233,19 @@
 							
 							buffer.append(aChar);
 						}
+						// the loop only reaches the end when no closing ']' was found
+						if(i >= length)
+						{
+							rejectUnfinished("Unclosed '[' at position " + startI);
+						}
 						break;
 					}
 					case '{' :
 					{
 						// Collects through the closing '}' and strips whitespace before Quantifier
-						// parses it, so { 2 , 5 } becomes {2,5}; an unclosed brace adds nothing.
+						// parses it, so { 2 , 5 } becomes {2,5}; an unclosed brace adds nothing,
+						// or the mask is refused in strict mode.
+						int startI = i;
 						buffer = new StringBuffer();
 						buffer.append('{');
 						Quantifier q;
@@ -237,6 +261,10 @@
 							}
 							buffer.append(aChar);
 						}
+						if(i >= length)
+						{
+							rejectUnfinished("Unclosed '{' at position " + startI);
+						}
 						break;
 					}
 					default :
@@ -247,6 +275,28 @@
 					}
 				}
 			}
+		}
+		
+		// a backslash at the very end has no character to escape
+		if(escape)
+		{
+			rejectUnfinished("Nothing follows '\\' at position " + (length - 1));
+		}
+		// every group still on the stack is waiting for its ')'
+		if(!groupStack.isEmpty())
+		{
+			rejectUnfinished(groupStack.size() + " unclosed '('");
+		}
+	}
+	
+	/**
+	 * Refuses an expression that ends too early; outside strict mode this does nothing.
+	 */
+	private void rejectUnfinished(String problem)
+	{
+		if(strict)
+		{
+			throw new IllegalArgumentException(problem + " in mask " + rawExpression);
 		}
 	}
 
